The login test only proves that `isRegister` is true after the login button is pressed. A screen that stored it during setup or from the dialogs would still pass. The privacy link's target activity is never checked either.

The tab test checks the community list only after a pause and resume, so its claim that resuming adds no second decoration compares against nothing. Both tests should pin the state before the action they measure.

In the login test, the agreement link's intent is read into a variable and checked for both its component and its title. The privacy link is handled in one line that only reads the `title` extra of the next started activity. If that link started any other activity carrying a "title" extra of "隐私政策", the test would accept it.

Right after that, the login button is clicked. The test then asserts three things: the "register" preference file has `isRegister` set to true, MainActivity is the next started intent, and the activity is finishing. None of these is shown to be false beforehand. So if the screen wrote `isRegister` or finished itself during setup or when a dialog's OK was pressed, all three login assertions could still hold. The button would then not be the cause of any of them.

I want to read the privacy intent into a variable the same way the agreement one is, and assert that its component is TermsTextActivity. Just before the login click, I also want to assert that `isRegister` reads false and that `login.isFinishing()` is false. Using the same default of false in `getBoolean` keeps both reads symmetric.

I could also assert that no further activity was started between the links and the button. That needs `assertNull`, which the file does not import. The component check on the privacy intent already catches a wrong target, so I leave that out.

For example, suppose the activity writes `isRegister` true in onCreate. Today the test passes, and after this change the new assertFalse fails before the button is touched. If the privacy link pointed at MainActivity with the right title, today it passes, and afterwards the component assertion fails.

In the tab test, the comment says resuming must not add a second decoration. But `getItemDecorationCount()` is read only after `controller.pause().resume()`. A count of 1 there only shows that exactly one decoration exists after resume. It does not compare against the state before the pause. If the list had none before the pause and resume added one, the test would still pass.

So right after returning to the community tab, I look up `recycler_view`. There I assert four rows and exactly one decoration, which fixes a baseline. After the pause and resume, I reassign the same local variable instead of declaring a second one, then repeat the existing checks.

Looking the list up again after resume, rather than reusing the earlier reference, keeps the later assertions about whatever view is on screen then. That matches what they check today. The item-count check does not depend on layout, so it is safe before any extra idle. The click helper already idles the main looper after the tab switch, so the fragment transaction has run and the view exists. The existing assertions and the tucao check stay as they are.

@@ -90,8 +90,14 @@
         assertEquals(TermsTextActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("用户协议", terms.getStringExtra("title"));
         click(login.findViewById(R.id.privacy));
-        assertEquals("隐私政策", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+        Intent privacyTerms = shadowOf(login).getNextStartedActivity();
+        assertEquals(TermsTextActivity.class.getName(), privacyTerms.getComponent().getClassName());
+        assertEquals("隐私政策", privacyTerms.getStringExtra("title"));
 
+        // Nothing before the button may record a login or finish the screen, so the checks after
+        // the click really come from it.
+        assertFalse(login.getSharedPreferences("register", Context.MODE_PRIVATE).getBoolean("isRegister", false));
+        assertFalse(login.isFinishing());
         click(login.findViewById(R.id.loginBtn));
         // Login is recorded in the register preference file before MainActivity starts.
         assertTrue(login.getSharedPreferences("register", Context.MODE_PRIVATE).getBoolean("isRegister", false));
@@ -111,12 +117,17 @@
         assertTrue(shown(main) instanceof TipFragment);
         click(main.findViewById(R.id.tab_country));
         assertTrue(shown(main) instanceof CountryFragment);
+        // Back on the community tab, the list already has its four rows and one decoration; this is
+        // the state the pause and resume below is compared against.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, list.getItemDecorationCount());
 
         // After a pause and resume, the list must still have its four rows, laid-out children and
         // exactly one item decoration, so resuming does not add a second decoration.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list = main.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
         assertEquals(1, list.getItemDecorationCount());
